When a comparison holds too many very long lines, inner-line refinement is dropped for every block, so a few long lines in one place cost the detail everywhere. Long lines in one-sided or excluded blocks count too, although those blocks are never compared inside. Please apply the limit block by block: refine as many blocks as it allows, always refine those without long lines, leave the rest whole, and count only blocks that would be compared. Over the limit, callers then get a new list, finished like any other refined result, instead of their own. Comparisons within the limit must not change.

The guard at the top of `refine` is all or nothing. `hasTooManyLongLines` adds up the long lines of every block handed in, and if the sum is greater than `maxLongLineCount` the method returns `blocks` untouched. The limit itself makes sense, because inner comparison of very long lines is probably expensive. What is wrong is its reach: one block full of long lines switches off refinement for every short, ordinary block in the same comparison, and those are the blocks where the inner detail is cheap and most useful.

The sum is also taken over the wrong set. The loop in `refine` only sends a block to `chain.diffSegment` when `isNonEmpty` holds and the block is not in `excluded`; any other block is re-created with `false` as its last argument. `hasTooManyLongLines` knows nothing of that distinction and counts the long lines of all blocks. A pure insertion of long lines can therefore exhaust the limit even though nothing inside it would ever be compared.

Take a limit of 3 and four blocks: A with two long lines, B with five, C with none, and D, an insertion with an empty left side and four long lines. Today the sum is 11, 11 is greater than 3, and the caller gets its own list back with nothing refined. What I want is for A and C to be refined, B to stay whole, and D to be handled as one-sided blocks already are when the limit is not hit.

So I turn the yes-or-no question into a selection. `selectRefinable` gathers the blocks that qualify for inner comparison, counts the long lines of each, and hands out the limit among them. In the example D never becomes a candidate. The others are taken in the order C, A, B with counts 0, 2 and 5. The remaining allowance goes from 3 to 3, then to 1, and B stops the selection because 5 is greater than 1. The loop in `refine` then asks first whether a block is in the selected set.

The order matters. The simplest approach would be to spend the allowance in document order while looping, but then a heavy block near the top starves everything after it. With a limit of 3 and blocks holding 3, 1 and 1 long lines, document order refines the first and refuses the other two. Sorting by count refines the two light ones and leaves the heavy one. It also makes the early `break` correct, since every later candidate has at least as many long lines as the one that did not fit. Blocks with no long lines sort to the front and always fit, even with a limit of zero. `Collections.sort` is stable, so among equal counts the earlier block wins and the outcome is predictable.

Another option is a separate limit for each block, with no shared total. I decide against it because many blocks just under the limit could together bring far more long lines into comparison than the setting permits today. With a shared allowance, `maxLongLineCount` still bounds how many long lines of distinct blocks reach the inner comparison in one call.

Comparisons that pass today's check have to come out the same, and the arithmetic supports that. If the sum over all blocks is at most the limit, the sum over the qualifying ones is too, so the allowance covers every candidate and each is selected. The boundary agrees as well: the old test is a strict greater-than, and a candidate whose count equals the remaining allowance still fits. With a limit of 3 and two blocks holding 1 and 2 long lines, today 3 is not greater than 3 and both are refined; under the selection the allowance runs 3, 2, 0 and both are refined too.

A qualifying block that does not fit needs its own branch. I add the original `block` object rather than routing it into the existing `else`, because that branch builds a replacement with `false` as the last argument, whereas an over-limit block keeps whatever flag it has today. To keep the selection and the loop from drifting apart on what qualifies, both ask `isEligible`, which combines the `isNonEmpty` test with the `excluded` lookup. The selected set works by identity, so it holds the very objects from the list and does not depend on how `DiffBlock` defines equality.

Callers see one structural difference over the limit. They used to receive the list they passed in; now they always receive a fresh one, and it takes the same closing step as any refined result. That step is probably `mergeAdjacent`, so a block left whole may be joined with a neighbour that touches it, which I should check. `CompareBlockBuilder` and `MergeBlocks` store the result in a separate variable and `ComparePreviewTask` overwrites its own, so none of those calls appears to need the same list instance back, though the code after them deserves a look.

Counting by subtraction has a small side benefit. The present code adds counts into an `int` without bound, whereas `remaining` starts at the limit and only shrinks by amounts already known to fit, so it can neither overflow nor go below zero. `Iterator` has no use left once the old loop is gone, so its import goes with it.

A test should pin down the mixed case: a heavy block returned as the same instance with its flag intact, while a light one beside it is refined. It should also cover an insertion with many long lines that no longer blocks refinement elsewhere, an excluded block of the same sort, a sum exactly at the limit that still refines everything, and a heavy block placed first that does not take the allowance from lighter ones behind it.

@@ -1,7 +1,8 @@
 package nortania;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -14,18 +15,19 @@
             SystemProperties.getPrefixedInt("compare.inner-line.maximum-long-line-count", 0, Integer.MAX_VALUE, 10));
 
     public static List refine(LineProvider lines, List blocks, Set excluded, SimilarityTest similarity, Checkpoint monitor) throws ComparisonException {
-        if (hasTooManyLongLines(lines, blocks)) {
-            return blocks;
-        }
+        Set refinable = selectRefinable(lines, blocks, excluded);
 
         StrategyChain chain = new StrategyChain(similarity, monitor);
         List refined = new ArrayList();
 
         for (DiffBlock block : (List<DiffBlock>) blocks) {
-            if (isNonEmpty(block) && !excluded.contains(block)) {
+            if (refinable.contains(block)) {
                 List subBlocks = chain.diffSegment(new DiffSegment(lines, block));
                 offsetBlocks(subBlocks, block.getStart1(), block.getStart2());
                 refined.addAll(subBlocks);
+            } else if (isEligible(block, excluded)) {
+                // Does not fit into the long line limit, so it stays whole.
+                refined.add(block);
             } else {
                 refined.add(new DiffBlock(block.getStart1(), block.getEnd1(), block.getStart2(), block.getEnd2(), false));
             }
@@ -42,6 +44,10 @@
 
     private static boolean isNonEmpty(DiffBlock block) {
         return block.getEnd1() - block.getStart1() >= 0 && block.getEnd2() - block.getStart2() >= 0;
+    }
+
+    private static boolean isEligible(DiffBlock block, Set excluded) {
+        return isNonEmpty(block) && !excluded.contains(block);
     }
 
     private static List mergeAdjacent(List blocks) {
@@ -70,15 +76,31 @@
         return result;
     }
 
-    private static boolean hasTooManyLongLines(LineProvider items, List blocks) {
-        int longLineCount = 0;
-
-        DiffBlock block;
-        for (Iterator iterator = blocks.iterator(); iterator.hasNext(); longLineCount += countLongLines(new DiffSegment(items, block))) {
-            block = (DiffBlock) iterator.next();
+    /**
+     * Picks the blocks to compare inside without exceeding the long line limit in total.
+     * Blocks with the fewest long lines go first, so that a heavy one does not starve the rest.
+     */
+    private static Set selectRefinable(LineProvider items, List blocks, Set excluded) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (DiffBlock block : (List<DiffBlock>) blocks) {
+            if (isEligible(block, excluded)) {
+                candidates.add(new Candidate(block, countLongLines(new DiffSegment(items, block))));
+            }
         }
 
-        return longLineCount > maxLongLineCount;
+        Collections.sort(candidates);
+
+        Set refinable = Collections.newSetFromMap(new IdentityHashMap<DiffBlock, Boolean>());
+        int remaining = maxLongLineCount;
+        for (Candidate candidate : candidates) {
+            if (candidate.longLineCount > remaining) {
+                break;
+            }
+            remaining -= candidate.longLineCount;
+            refinable.add(candidate.block);
+        }
+
+        return refinable;
     }
 
     private static int countLongLines(DiffSegment segment) {
@@ -99,4 +121,19 @@
 
         return count;
     }
+
+    private static final class Candidate implements Comparable<Candidate> {
+        private final DiffBlock block;
+        private final int longLineCount;
+
+        private Candidate(DiffBlock block, int longLineCount) {
+            this.block = block;
+            this.longLineCount = longLineCount;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Integer.compare(longLineCount, other.longLineCount);
+        }
+    }
 }
